A StartStopException today says only that something went wrong with a deployable object. Code that catches it cannot tell whether the start or the stop failed, nor for which object, except by reading free message text, which may be localized.

Code that throws should be able to report a failed start or a failed stop for a named object, with a suitable message supplied. Code that catches should be able to ask which of the two failed and for which object, also when the exception has been wrapped by cause alone. Exceptions created the existing ways must keep working and report neither operation nor object name.

StartStopException covers two opposite operations with one type. Its class comment even blurs them, saying the object could not be "started nor stopped", which reads as if both had failed. The constructors take a message text, parameters, a root cause, or some mix of these, and pass them straight to WDException. Nothing in the class itself records which operation was under way or which object was involved.

That matters to whoever catches it. I know that start() in DeployableObject and stop() in AbstractDeployableObject both declare this exception, so a handler around a sequence that stops and then starts an object gets the same type from either half. The only clue is the message, and messages are a poor thing to branch on: the text is chosen freely by the thrower and may be a key that is later localized. The information is known at the throw site and gets lost on the way into the exception.

I could split the type into one subclass for start and one for stop. That would let handlers use separate catch clauses, but it needs new types and still leaves the object name homeless. I could also add an operation argument to the existing constructors, but there are already five, and more overloads around String, Object[] and Throwable make calls with a null argument harder to resolve. Two named static methods, startFailed and stopFailed, read clearly at the throw site and leave the existing overload set for outside callers as it is.

Both methods take the object name and the originating exception and go through one private constructor. That constructor picks the message text itself, either "Deployable object {0} could not be started." or the same sentence ending in "stopped.", and passes the name as the single parameter. I prefer the placeholder to concatenating the name, because the text then stays constant for each operation and can still serve as a lookup key, which is how parameterized messages are meant to work here. Throwers with a special message can still use the old constructors.

On the reading side I want isStartFailure, isStopFailure and getDeployableObjectName. Two booleans are needed because there is a third state: an exception made with a plain message has no known operation, and then both answers must be false. A single boolean would turn "unknown" into a claim that the stop failed. The operation is held internally as a small int constant, with 0 for unknown, 1 for start and 2 for stop. The constants stay private so that callers depend only on the questions and not on the encoding.

I make both fields final. A failure does not change its nature after it is thrown, and final fields oblige every constructor to say what it knows. The four constructors that take a message text therefore set the operation to unknown and the name to null. Their super calls stay exactly as they are, so the message, parameters and cause reach WDException as before.

The constructor that takes only a root cause deserves different treatment. Its comment says it wraps a cause without its own message text, so the wrapper adds nothing and stands for the same failure. If that cause is itself a StartStopException, the wrapper should take over its operation and name; otherwise the answer is unknown. I do not extend this to the constructors with a message and a cause. There the thrower may be describing a different object, for instance one that cannot start because something it depends on failed, and copying the inner name would then blame the wrong object.

Take startFailed("shop/cart", cause). The new exception answers true for a start failure, false for a stop failure, and "shop/cart" for the name, and its message should come out as "Deployable object shop/cart could not be started." If I pass that exception alone to the cause-only constructor, the wrapper gives the same three answers. By contrast, new StartStopException("cannot stop", cause) hands over its text and cause as it does today and answers false, false and null, even though the text mentions stopping. Nothing tries to guess from the wording.

Two edge cases remain. A null name is stored as null and also goes in as the message parameter; how WDException prints it still has to be checked, so the methods simply document the name as something the thrower supplies. Also, WDException is probably serializable like any exception, and new members change the default serial version. If these exceptions travel between nodes running different builds, that has to be checked before rollout. Both fields are plain serializable values, so nodes on the same build have no trouble.

Tests should pin down the three answers for each way of creating the exception: both static methods, the four message constructors, and the cause-only constructor with a StartStopException and with some other throwable. One more case should wrap a start failure with a message of its own and assert that the outer exception reports unknown, since that is the distinction most likely to be lost later. A check that the message contains the object name, and that the cause handed in can be retrieved, completes the set. The class comment needs correcting too, so that it says one of the two operations failed and points to the new methods.

@@ -3,9 +3,20 @@
 import com.sap.tc.webdynpro.services.exceptions.WDException;
 
 /**
- * StartStopException is thrown if a deployable object could not be started nor stopped.
+ * StartStopException is thrown if a deployable object could not be started or could not be stopped.
+ * If it is created by {@link #startFailed(String, Throwable)} or {@link #stopFailed(String, Throwable)},
+ * it also tells which of the two failed and for which deployable object.
  */
 public class StartStopException extends WDException {
+
+    private static final int OPERATION_UNKNOWN = 0;
+    private static final int OPERATION_START = 1;
+    private static final int OPERATION_STOP = 2;
+
+    /** The operation that failed, one of the constants above. */
+    private final int operation;
+    /** The name of the deployable object, <code>null</code> if it is not known. */
+    private final String objectName;
 
     /**
      * Creates a <code>StartStopException</code> with the specified detail message.
@@ -15,6 +26,8 @@
     public StartStopException(final String messageText) {
       // Only the message is kept; there is no cause and no parameters.
       super(messageText);
+      this.operation = OPERATION_UNKNOWN;
+      this.objectName = null;
     }
   
     /**
@@ -27,6 +40,8 @@
     public StartStopException(final String messageText, final Throwable rootCause) {
       // Keeps the originating throwable so a failed start or stop can be traced.
       super(messageText, rootCause);
+      this.operation = OPERATION_UNKNOWN;
+      this.objectName = null;
     }
   
     /**
@@ -51,6 +66,8 @@
       // The parameters fill the "{n}" placeholders in WDException. A null array is allowed when
       // the text has none.
       super(messageText, parameters);
+      this.operation = OPERATION_UNKNOWN;
+      this.objectName = null;
     }
   
     /**
@@ -75,6 +92,8 @@
     public StartStopException(final String messageText, final Object[] parameters, final Throwable rootCause) {
       // The same as the parameter form, and the root cause is also kept.
       super(messageText, parameters, rootCause);
+      this.operation = OPERATION_UNKNOWN;
+      this.objectName = null;
     }
   
     /**
@@ -85,5 +104,56 @@
     public StartStopException(final Throwable rootCause) {
       // Wraps a cause only, without its own message text.
       super (rootCause);
+      // The wrapper stands for the same failure, so it takes over what the cause knows about it.
+      if (rootCause instanceof StartStopException) {
+        final StartStopException failure = (StartStopException) rootCause;
+        this.operation = failure.operation;
+        this.objectName = failure.objectName;
+      } else {
+        this.operation = OPERATION_UNKNOWN;
+        this.objectName = null;
+      }
+    }
+
+    private StartStopException(final int operation, final String objectName, final Throwable rootCause) {
+      super(operation == OPERATION_START ? "Deployable object {0} could not be started."
+          : "Deployable object {0} could not be stopped.", new Object[] { objectName }, rootCause);
+      this.operation = operation;
+      this.objectName = objectName;
+    }
+
+    /**
+     * Creates a <code>StartStopException</code> for a deployable object that could not be started.
+     * 
+     * @param objectName The name of the deployable object.
+     * @param rootCause The originating exception.
+     */
+    public static StartStopException startFailed(final String objectName, final Throwable rootCause) {
+      return new StartStopException(OPERATION_START, objectName, rootCause);
+    }
+
+    /**
+     * Creates a <code>StartStopException</code> for a deployable object that could not be stopped.
+     * 
+     * @param objectName The name of the deployable object.
+     * @param rootCause The originating exception.
+     */
+    public static StartStopException stopFailed(final String objectName, final Throwable rootCause) {
+      return new StartStopException(OPERATION_STOP, objectName, rootCause);
+    }
+
+    /** Returns true if a start is known to have failed. */
+    public boolean isStartFailure() {
+      return operation == OPERATION_START;
+    }
+
+    /** Returns true if a stop is known to have failed. */
+    public boolean isStopFailure() {
+      return operation == OPERATION_STOP;
+    }
+
+    /** Returns the name of the deployable object, or <code>null</code> if it is not known. */
+    public String getDeployableObjectName() {
+      return objectName;
     }
 }
